When a multiple typed variable or mapping is gathered into the type cache, its values are split into separate ids only if they arrive as an object array. If a multiple value comes as a primitive array, such as a long[] of document ids, or as a collection such as a List of user names, the whole container is stored as one id. Display names are then never resolved for those users, documents or folders, and lookups on them fail. Every element of such a value should be gathered as its own id, in its original order, exactly as object arrays are today.

The cache keeps, for each AT_ kind, a LinkedHashMap from id to display name. Beans feed it in three ways: single ids through addAppianType, ids with their display names through setDisplayName, and typed variable values through addAppianTypeOrTypes, which TypedVariable calls with getValue() and Mapping calls with its value and isMultiple(). The second method decides how to unpack the value with one test: multiple_ together with value_ instanceof Object[]. Anything else goes to addAppianType as a single id.

That test is too narrow for what a multiple value can be. A Long[] or String[] passes it, but a long[] or int[] is not an Object[], and neither is a List or any other Collection. Such values fall to the else branch, and addAppianType stores the container itself as one key. For a primitive array the key is also compared by identity, so the same variable gathered twice leaves two useless keys. Whatever later resolves display names gets a key that is neither a user name nor a numeric id, and the real ids inside it are never looked up.

Two examples under the present lines. addAppianTypeOrTypes(AT_USERS, true, a List of "jdoe" and "asmith") leaves one key under AT_USERS, the List, so containsKey("jdoe") is false. addAppianTypeOrTypes(AT_DOCS, true, a long[] of 5 and 7) leaves one key, the long[] itself, and getAppianTypes(AT_DOCS).size() is 1 rather than 2. With the new lines the first call leaves the keys "jdoe" and "asmith" in that order, and the second leaves the boxed keys 5L and 7L.

I want one place that turns a multiple value into its elements, or says that it is not a container. A private static helper that returns a list of the elements, or null when the value is neither an array nor a Collection, does that. For a Collection it copies the elements in iteration order. For any array it uses java.lang.reflect.Array.getLength and Array.get. Those cover Object[] and primitive arrays alike and box primitive elements as they go, so long[] elements come out as Long, which matches what a Long[] value yields today. addAppianTypeOrTypes then asks the helper only when multiple_ is true, loops over the result when it is not null, and otherwise adds the value itself as it does now.

I considered adding instanceof branches for each primitive array type, or an extra branch for Collection beside the Object[] one. That means eight near-identical loops for the primitives, and the reflective route gives the same result with a single loop. I also considered teaching addAppianType to reject container ids, but that only hides the bad key. The ids inside would still be lost, and that method's contract is about single ids.

Behaviour that must not move stays as it is. An Object[] still yields its elements in order, since Array.get on an object array returns the element unchanged. Null elements are still dropped by addAppianType, and ids already present are still not added twice. A multiple variable whose value is a plain scalar, such as a single String, is not a container, so the helper returns null and the value is added as one id, as today. A null value with multiple_ true also gets null from the helper and falls to addAppianType, which ignores a null id. When multiple_ is false nothing changes: even an array is added whole, because the method's comment promises the value itself in that case, and I am not widening the fix beyond multiple values. Nested containers are not flattened, which matches the current handling of an Object[] that holds arrays.

One case does change beyond the examples. An empty List or empty primitive array under a multiple variable used to leave one key, the empty container. Now it adds nothing, which is what an empty Object[] already does. Since the current loop order is kept, the LinkedHashMap still records ids in the order the elements arrive.

The new code needs imports for Array, ArrayList, Collection and List, placed in the same sorted order as the existing java.util imports. The comment on addAppianTypeOrTypes has to say which shapes of multiple value are unpacked, and the helper gets a short comment of its own in the file's style. No public name or signature changes, so Mapping, TypedVariable and the existing tests compile and behave as before for the values they pass.

A test should cover each case. A multiple List of two user names should give those two keys in order. A multiple long[] and a multiple int[] of two ids should each give two boxed keys. An empty Collection should add nothing. A Long[] should still give its elements. A non-multiple value should still be added as a single key, and a repeated id across the elements should appear only once.

@@ -1,7 +1,11 @@
 package com.torneno.suiteapi.process;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +46,14 @@
   }
 
   /**
-   * Adds a typed variable's value under its type code: each element of the array when the
-   * variable is multiple, the value itself otherwise.
+   * Adds a typed variable's value under its type code: each element of the value when the
+   * variable is multiple and the value is an array (of objects or primitives) or a collection,
+   * the value itself otherwise.
    */
   public void addAppianTypeOrTypes(int type_, boolean multiple_, Object value_) {
-    if (multiple_ && value_ instanceof Object[]) {
-      for (Object id : (Object[]) value_) {
+    List<Object> elements = multiple_ ? elementsOf(value_) : null;
+    if (elements != null) {
+      for (Object id : elements) {
         addAppianType(type_, id);
       }
     } else {
@@ -73,4 +79,23 @@
     Map<Object, String> ids = _types.get(kind_);
     return ids != null ? ids : new HashMap<Object, String>();
   }
+
+  /**
+   * The elements of a multiple value in their order, primitives boxed, or null when the value is
+   * neither an array nor a collection.
+   */
+  private static List<Object> elementsOf(Object value_) {
+    if (value_ instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) value_);
+    }
+    if (value_ != null && value_.getClass().isArray()) {
+      int length = Array.getLength(value_);
+      List<Object> elements = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(value_, i));
+      }
+      return elements;
+    }
+    return null;
+  }
 }
